Sharing to QQ gives the user no feedback at all. Whether the share succeeds, is cancelled or fails, nothing appears on screen. The Weibo share already shows a toast for success, cancel and failure. The QQ share should report its outcome the same way, with the same wording, so users know whether the share went through and why it failed.

The QQ button calls shareToQq, which builds a Bundle with the title, summary, link and app name and hands it to tencentApi.shareToQQ together with a new QqShareListener. That listener implements IUiListener with three callbacks: onComplete, onCancel and onError. All three bodies are empty. The comment above shareToQq says as much: the empty callbacks give the user no feedback. So whatever the Tencent SDK reports back, the user sees nothing. The Weibo path behaves differently. Its response handler maps status 0 to "分享成功", 1 to "分享取消" and 2 to "分享失败:" followed by the response's message, and shows the result through ToastUtil.show. QQ is the odd one out.

The right place for the fix is the listener itself, because the SDK already routes the outcome there. I fill its three callbacks with ToastUtil.show calls that reuse the Weibo texts word for word, so both share targets speak the same language. I considered sending the QQ result through the existing Weibo response method to share one mapping. That method takes a Weibo-specific response type with numeric status codes, though, and faking one of those would be more awkward than three one-line toasts. I also keep QqShareListener private and its signature unchanged, so nothing outside the class is affected.

For the failure case I want the reason, as Weibo gives one. UiError carries a public errorMessage. Unlike the Weibo case, I cannot be sure the SDK always passes a non-null UiError or fills in a message. If I concatenated blindly, a missing message would produce "分享失败:null", and a null UiError would crash inside a callback. So onError shows "分享失败:" plus the message only when both the error and its message are present, and plain "分享失败" otherwise. onComplete ignores its Object argument, since the success toast does not depend on what the SDK returns.

Two examples. The SDK calls onError with errorMessage "网络错误". Today nothing appears; afterwards the toast reads "分享失败:网络错误". If the user backs out of the QQ share screen, onCancel runs. Today that is silent; afterwards "分享取消" appears, the same text a cancelled Weibo share shows. A UiError whose errorMessage is null gives "分享失败" rather than a dangling "null".

Nothing else in the flow changes. The Bundle keys and values passed to shareToQQ stay as they are, and so do the other buttons. The doc comment on shareToQq becomes false once the callbacks do something, so I rewrite it to describe the new toasts. This relies on the hosting activity probably forwarding activity results to the Tencent SDK so the listener is reached at all. That still has to be checked, but it is outside this class. A test should pin down the three messages, including both forms of the failure text.

@@ -377,7 +377,8 @@
 	
 	/**
 	 * The share is sent as title, summary, link and app name, and its outcome goes to
-	 * QqShareListener, whose empty callbacks give the user no feedback.
+	 * QqShareListener, which shows the same success, cancel and failure toasts as the Weibo
+	 * share; a failure carries the error message when the SDK supplies one.
 	 */
 	private void shareToQq(){
 		Bundle params = new Bundle();
@@ -393,17 +394,23 @@
 
 		@Override
 		public void onCancel() {
-			
+			ToastUtil.show("分享取消");
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-			
+			ToastUtil.show("分享成功");
 		}
 
 		@Override
 		public void onError(UiError arg0) {
-			
+			// Same wording as the Weibo failure toast; without a message only the prefix is shown.
+			if(arg0 != null && arg0.errorMessage != null){
+				ToastUtil.show("分享失败:"+arg0.errorMessage);
+			}
+			else {
+				ToastUtil.show("分享失败");
+			}
 		}
 		
 	}
